The breathing-session test covers only one path: a track is picked, the music bar is used, and then a single two-minute count down runs to its end dialog. Two ordinary uses have no coverage. One is breathing with no music at all. The other is starting a second session after the first has finished.

A regression in either would go unnoticed. Examples are a count down that only runs when a track is playing, or a second session that carries over the first one's remaining time or progress.

Please add cases for both, and keep every check the current test makes.

The single test method, breathSessionWithMusic, does everything inline. It picks a cure track, checks both dialog lists and follows the play icon through pauses and lifecycle changes. It then sets timePicker to 1, clicks ivStart, idles 1000 ms and checks "01:59" and a progress of 1000 out of 120000. It idles to 119.5 s, checks "00:01" and that the music dialog is still the latest one. A final 500 ms idle produces the end dialog with "Breathing session finished" and "You breathed for 02:00", and the screen is checked for the selection state.

Two user paths have no test. The first is a session with no music picked. Every assertion about the count down runs after a track has been chosen and the play button has been toggled. A count down that depends on the music bar, or on a player existing, would still pass. The second is a repeated session. Nothing checks that, after the end dialog, a fresh start begins again from the full two minutes. Nothing checks that it resets the progress view rather than continuing from 120000.

Both cases need the same start-and-run sequence that the current test spells out inline. Copying that block twice more would give three versions of the same timing logic, so I'm moving it into two static helpers next to the existing ones. This fits the file's pattern: pickMusic, hold and endDialog are already small helpers, and pickMusic and hold have a comment each.

The first helper, startSession, sets the picker to 1, idles 600 ms and reads t0. It clicks ivStart, asserts the four visibility changes the current test asserts, and returns t0. The second, runSession, takes the activity, the binding, t0 and the dialog expected to be the latest one before the session ends. It idles 1000 ms and checks "01:59", max 120000 and progress 1000. It idles to t0 + 119500 and checks "00:01" and the latest dialog. After another 500 ms it checks the end dialog and the selection state, then returns the end dialog.

The latest-dialog parameter is what lets one helper serve all three cases. In the music test it is the music dialog d, exactly as today. With no music it is null, because ShadowDialog.getLatestDialog() returns null while no dialog has been shown in the test. Robolectric resets that state between tests. For the second run of a repeated session it is the first end dialog. That dialog stays the latest one even after it is dismissed, the same way d stays the latest after it closes in the music test.

To hand the end dialog back, endDialog now returns the Dialog it already fetches instead of void. Existing callers use it as a statement, so they compile and behave as before. The new test needs the object to dismiss it.

I considered making runSession read the remaining time at arbitrary offsets so that other picker values could be tested. But the file only establishes that value 1 means 120000 ms. Guessing the mapping for other values would build assertions on nothing, so the helpers stay fixed at the two-minute session. I also considered using the unused hold helper on pausePressView. Its effect is not pinned down by anything in this file, so I leave it for a case where the expected outcome is known.

The music test itself keeps every check; they just live in the helpers now. After the last ivPlay click it calls startSession(b) and then runSession(a, b, t0, d). Take the example of t0 being read at uptime T. Today's code checks "01:59" at T + 1000, "00:01" at T + 119500 and the end dialog at T + 120000. The helpers idle by the same amounts in the same order, so the same three moments are checked with the same values. The comments about value 1, about reading t0 before the click and about the 119th and 120th ticks move with the code. The one saying "asserted below" now says "asserted in runSession", so it stays true.

The no-music case builds the activity and first asserts that no dialog has been shown. That guards the null passed to runSession: if setup ever showed a dialog, the failure would point at the right line. It then runs a full session. Afterwards llMusic must still be GONE and llSelMusic still VISIBLE. The music test shows llSelMusic is the opener that hides once a track is picked, so it is probably visible from the start. A session alone must not change either.

The repeated case runs a session, dismisses the end dialog and asserts it is closed. It then runs a second session with the first end dialog as the expected latest one. Because runSession asserts "01:59" and a progress of exactly 1000 one second in, a second session that resumed from leftover state would fail. For example, if the progress were not reset it would read 121000, or the time would already read "00:00". The end check asserts the dialog is showing again, so a dialog that cannot be reshown is also caught.

One edge is whether the activity shows a new end dialog or reuses one instance. runSession only asserts identity before the end, where both designs give the first end dialog as the latest. After the end it checks only isShowing and the texts, so the test does not rest on either design. startSession sets the picker again for the second run and does not assume the value survives.

The class comment describes what the test drives, so it gains a sentence about the two new cases. Its list of helpers also mentions starting and running a session. Nothing outside this file can depend on these helpers yet, and the existing helpers keep their names and parameters. endDialog's only change is a compatible return type.

@@ -2,8 +2,10 @@
  * Drives BreathActivity through a full session under Robolectric. It picks a track in the music
  * dialog and checks both lists against the string arrays and the real file lengths. It then
  * follows the play icon across pauses and lifecycle changes and runs a two-minute breathing count
- * down to its end dialog. The static helpers reach the binding, compare drawables by resource id,
- * lay out dialog lists and simulate long presses.
+ * down to its end dialog. Two more cases run the same count down with no track picked and twice
+ * in a row, so a finished session must leave the screen ready for the next one. The static helpers
+ * reach the binding, compare drawables by resource id, lay out dialog lists, simulate long presses
+ * and start and run a session.
  */
 package flc.ast.activity;
 
@@ -97,11 +99,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    static void endDialog(String title, String time) {
+    static Dialog endDialog(String title, String time) {
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         assertEquals(title, text(end.getWindow().getDecorView(), R.id.tvDesc));
         assertEquals(time, text(end.getWindow().getDecorView(), R.id.tvDuration));
+        return end;
+    }
+
+    /** Starts a two-minute session and returns the uptime read just before the start click. */
+    static long startSession(ActivityBreathBinding b) {
+        // Value 1 gives the 120000 ms session asserted in runSession.
+        b.timePicker.setValue(1);
+        idle(600);
+        // t0 is read before the start click so the later idles can aim at an exact offset into
+        // the session.
+        long t0 = SystemClock.uptimeMillis();
+        b.ivStart.performClick();
+        assertEquals(View.GONE, b.llSelTime.getVisibility());
+        assertEquals(View.VISIBLE, b.llBreathing.getVisibility());
+        assertEquals(View.VISIBLE, b.pausePressView.getVisibility());
+        assertEquals(View.GONE, b.ivStart.getVisibility());
+        return t0;
+    }
+
+    /**
+     * Runs a session started at t0 to its end and returns the end dialog. latest is the dialog
+     * that must still be the latest one just before the end, or null if none was shown.
+     */
+    static Dialog runSession(Activity a, ActivityBreathBinding b, long t0, Dialog latest) {
+        idle(1000);
+        // One tick after 1000 ms leaves 119000 ms, shown as 01:59, with 1000 ms of progress.
+        assertEquals("01:59", b.tvRemainTime.getText().toString());
+        assertEquals(120000, b.progressView.getMaxNum());
+        assertEquals(1000, b.progressView.getProgressNum());
+        // Brings the clock to 119.5 s: 119 ticks leave 00:01, and no end dialog exists yet, so the
+        // latest dialog is still the one passed in.
+        idle(t0 + 119500 - SystemClock.uptimeMillis());
+        assertEquals("00:01", b.tvRemainTime.getText().toString());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // The 120th tick at 120 s ends the count down and shows the end dialog.
+        idle(500);
+        Dialog end = endDialog("Breathing session finished", "You breathed for 02:00");
+        assertEquals(View.VISIBLE, b.llSelTime.getVisibility());
+        assertEquals(View.GONE, b.llBreathing.getVisibility());
+        assertEquals(a.getString(R.string.start_breathe), b.tvStateTips.getText().toString());
+        return end;
     }
 
     @Test
@@ -157,32 +200,32 @@
         idle(600);
         b.ivPlay.performClick();
 
-        // Value 1 gives the 120000 ms session asserted below.
-        b.timePicker.setValue(1);
-        idle(600);
-        // t0 is read before the start click so the later idle can aim at an exact offset into the
-        // session.
-        long t0 = SystemClock.uptimeMillis();
-        b.ivStart.performClick();
-        assertEquals(View.GONE, b.llSelTime.getVisibility());
-        assertEquals(View.VISIBLE, b.llBreathing.getVisibility());
-        assertEquals(View.VISIBLE, b.pausePressView.getVisibility());
-        assertEquals(View.GONE, b.ivStart.getVisibility());
-        idle(1000);
-        // One tick after 1000 ms leaves 119000 ms, shown as 01:59, with 1000 ms of progress.
-        assertEquals("01:59", b.tvRemainTime.getText().toString());
-        assertEquals(120000, b.progressView.getMaxNum());
-        assertEquals(1000, b.progressView.getProgressNum());
-        // Brings the clock to 119.5 s: 119 ticks leave 00:01, and no end dialog exists yet, so the
-        // latest dialog is still the music one.
-        idle(t0 + 119500 - SystemClock.uptimeMillis());
-        assertEquals("00:01", b.tvRemainTime.getText().toString());
-        assertSame(d, ShadowDialog.getLatestDialog());
-        // The 120th tick at 120 s ends the count down and shows the end dialog.
-        idle(500);
-        endDialog("Breathing session finished", "You breathed for 02:00");
-        assertEquals(View.VISIBLE, b.llSelTime.getVisibility());
-        assertEquals(View.GONE, b.llBreathing.getVisibility());
-        assertEquals(a.getString(R.string.start_breathe), b.tvStateTips.getText().toString());
+        // Until the end dialog appears, the music dialog stays the latest one.
+        long t0 = startSession(b);
+        runSession(a, b, t0, d);
+    }
+
+    @Test
+    public void breathSessionWithoutMusic() {
+        BreathActivity a = Robolectric.buildActivity(BreathActivity.class).setup().get();
+        ActivityBreathBinding b = binding(a);
+        // No track is picked, so no dialog is shown before the end dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        runSession(a, b, startSession(b), null);
+        // The session alone does not bring up the music bar or hide its opener.
+        assertEquals(View.GONE, b.llMusic.getVisibility());
+        assertEquals(View.VISIBLE, b.llSelMusic.getVisibility());
+    }
+
+    @Test
+    public void breathSessionRunsTwice() {
+        BreathActivity a = Robolectric.buildActivity(BreathActivity.class).setup().get();
+        ActivityBreathBinding b = binding(a);
+        Dialog first = runSession(a, b, startSession(b), null);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second session counts from the full two minutes with fresh progress, and ends by
+        // showing its end dialog again.
+        runSession(a, b, startSession(b), first);
     }
 }
